A force-stopped session is meant to end once the stop delay has passed, but time the device spends in deep sleep does not count towards that delay. If the phone is put away and the app is reopened an hour later, the old session can still be merged instead of ending, so session counts come out too low and observers miss the stop. The delay should be measured in real time. A return after it has passed should end the old session and begin a new one, and an expired session should also end when the screen turns on.

The delayed stop rests entirely on a Handler message. When the session becomes FORCE_STOPPED, transitionTo calls scheduleMessage with MSG_STOP_DELAY and stopDelayMillis, and nothing else remembers when the session was left. Handler delays are counted on the uptime clock, and that clock stands still while the device is in deep sleep. So the 10000 ms default means ten seconds of being awake, not ten seconds since the user went away.

The FORCE_STOPPED branch makes this matter. A STARTED request there turns the session into MERGED without asking how long ago the stop was scheduled. It relies on the message having fired already if the delay was over, which holds only on a device that stays awake. Locking the phone with the app in front is the most ordinary way to leave it, and it is also the one most likely to be followed by sleep.

Take an example with the default delay. The session becomes FORCE_STOPPED when both the uptime and the real clock read 500000, and the device falls asleep at 502000 for an hour. On waking, real time is 4102000 but uptime is still 502000, so the message has 8000 ms left. If the user returns at once, the present code answers MERGED, and counter.increment() is not called. An hour's absence is treated as a two-second one.

The cure is to note a deadline on SystemClock.elapsedRealtime, which does advance during sleep, at the moment the state becomes FORCE_STOPPED. In the example the deadline is 510000. On return the remaining time is 510000 minus 4102000, well below zero, so the old session moves to STOPPED and the STARTED request then creates a new one. Nothing about a return within the delay changes: a start at 504000 leaves 6000 ms remaining and still gives MERGED.

I store the deadline rather than the time of leaving. The message already in the queue carries the value stopDelayMillis had when it was scheduled, and a deadline fixes the same value. If the property is changed while a stop is pending, the message and the clock check agree, and the new value counts from the next FORCE_STOPPED. That deserves a sentence in the comment on the property.

An alarm that wakes the device would end the session on time even during sleep. I don't think that is worth it: waking a phone to close a session costs battery, and nobody is looking at the app at that point. Keeping the Handler for the awake case and correcting it against real time whenever something happens is enough. The limit is that observers hear of the stop only after the device wakes, not at the exact deadline.

The correction belongs at the top of transitionTo, before the guards. Placed only in the branch that merges, it would miss a STARTED request refused because the screen is locked, and the expired session would linger. With the check first, the session is already STOPPED when the guards run. An accepted STARTED then takes the ordinary path that builds a new Session, and a STOPPED or FORCE_STOPPED request on an expired session is simply ignored afterwards.

Requests alone don't cover a user who wakes the phone and never opens the app. For that I also listen for ACTION_SCREEN_ON on the broadcast subscription that exists already. Its events pass through a filter that requires a started activity, which is exactly what a force-stopped session normally lacks, so the new handling has to sit ahead of that filter. The unlock handling stays behind it and sees the same conditions as before. The subscription is disposed some time after all activities are gone, probably later than the pending stop, and if a broadcast is missed the next request still settles the matter.

Turning the screen on also helps when the deadline has not yet passed. Suppose the session is left at 500000, the device sleeps from 502000, and the screen comes on at 507000. Today the message still wants 8000 ms of uptime and fires at 515000, fifteen seconds after leaving. With the deadline the remainder is 3000 ms, and rescheduling the message with that value ends the session at 510000.

Ending one session and starting another inside a single request doesn't sit well in the present shape of transitionTo. It has one large when for the update, with recursive calls to pass through FORCE_STOPPED, and a second when for side effects that runs once at the end. I therefore organise it by requested state, with a small step that updates the session and then applies the effects. The passage from STARTED or MERGED through FORCE_STOPPED to STOPPED remains, so observers see the same sequence on a forced stop.

The side effects should go on reading session.state after the update, instead of being tied to the state that was asked for. Updating a session or emitting on sessionSubject can call into subscribers, and one of them might force a stop in the middle. Reading the resulting state keeps SessionService from being started for a session that has just been stopped. A STARTED request on a MERGED session still does nothing, and MERGED itself remains only a result, never something requested.

Callers will notice a few things. On a late return, the old session's own state stream reports STOPPED, then sessionObservable delivers a new session with incremented counters. SessionService receives a stop directly followed by a start. The service probably copes, since that order already arises when the message fires just before a return, but SessionService refers to this manager by type, and I want to check that its shutdown cannot force-stop the session that has just begun.

There are edges at the boundary itself. A remainder of exactly zero counts as expired. A start that the main thread handles a little after the deadline, but before the stop message, now opens a new session where it used to merge. That matches what the delay promises. A stopDelayMillis of zero makes the session expire at once, so even an immediate return begins a new one. The deadline is written and read only under the manager's monitor, which the screen handler also takes, so it needs no protection of its own.

Tests should move the real clock separately from the looper's uptime. One case leaves the app, advances only real time past the delay, starts an activity and expects the old session to be STOPPED and a different session to be STARTED. Another stays inside the delay and expects MERGED on the same object. A third expires the session, refuses the start because the screen is locked, and expects isActive to be false. Two more send ACTION_SCREEN_ON with no activity started, before and after the deadline, and check that the stop comes after the true remainder or immediately.

@@ -3,7 +3,9 @@
  * broadcasts. Those events call transitionTo, which moves the current Session between STARTED,
  * FORCE_STOPPED, MERGED and STOPPED, starts or stops SessionService, and schedules delayed stops
  * on a main-looper Handler. A FORCE_STOPPED session becomes STOPPED after stopDelayMillis unless a
- * new start merges it. Leaving STOPPED creates a new Session with incremented counters and emits
+ * new start merges it. That delay is real time: if the device slept through it, the session ends
+ * when the screen turns on or at the next request, and a start then does not merge it.
+ * Leaving STOPPED creates a new Session with incremented counters and emits
  * it on sessionSubject. The screen broadcast subscription is disposed some time after all
  * activities are gone and re-created when an activity returns.
  */
@@ -20,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import com.lorrafen.lifecycle.session.SessionService
 import app.lifecycle.LifecycleModule
 import app.rx.BroadcastObservable
@@ -53,9 +56,17 @@
     private val powerManager: PowerManager? = context.getPowerManager()
 
     /**
-     * Session Timeout value
+     * Session Timeout value. It is measured in real time, so time the device spends asleep counts
+     * towards it. A change applies from the next FORCE_STOPPED on, not to a stop already pending.
      */
     var stopDelayMillis: Long = 10000L
+
+    /**
+     * When the pending delayed stop is due, on the SystemClock.elapsedRealtime clock. Meaningful
+     * only while the session is FORCE_STOPPED. Handler delays run on uptime, which stands still in
+     * deep sleep, so the delayed message alone can come much too late.
+     */
+    private var stopDeadlineMillis: Long = 0L
 
     private val sessionSubject: BehaviorSubject<SessionInfo>
     private val screenEvents: Observable<Intent>
@@ -134,10 +145,14 @@
     }
 
     /**
-     * The recursive calls below re-enter the same monitor on this manager, which JVM locks allow.
+     * Every request first settles a delayed stop that is already due, so the code below never sees
+     * a FORCE_STOPPED session whose delay has run out. That call re-enters the same monitor on this
+     * manager, which JVM locks allow.
      */
     @Synchronized
     private fun transitionTo(@SessionStateLabel newState: Int) {
+        syncPendingStop()
+
         // Guards apply in order: a request for the current state is ignored, STARTED is refused
         // while the screen is off or locked, and a STOPPED session accepts only STARTED.
         if (newState == session.state) {
@@ -153,50 +168,72 @@
             return
         }
 
-        // From STARTED or MERGED, a STOPPED request first recurses into FORCE_STOPPED, so that
-        // state's side effects run before the final update.
-        when (session.state) {
-            SessionStates.STARTED -> {
-                if (newState == SessionStates.STOPPED) {
-                    transitionTo(SessionStates.FORCE_STOPPED)
-                }
-                session.updateState(newState)
-            }
-            // A start while the delayed stop is pending continues the same session as MERGED
-            // instead of creating a new one.
-            SessionStates.FORCE_STOPPED ->
-                if (newState == SessionStates.STARTED) {
-                    session.updateState(SessionStates.MERGED)
-                } else {
-                    session.updateState(newState)
-                }
-            SessionStates.MERGED ->
-                if (newState == SessionStates.STARTED) {
-                    // A start request while already merged leaves the state and pending messages
-                    // untouched.
-                    return
-                } else {
-                    if (newState == SessionStates.STOPPED) {
-                        transitionTo(SessionStates.FORCE_STOPPED)
-                    }
-                    session.updateState(newState)
-                }
-            // Reached only with newState STARTED because of the guard above. The old session
-            // object is replaced, not updated, so its own observable stays at STOPPED.
+        // MERGED is only ever a result, never a requested state.
+        when (newState) {
+            SessionStates.STARTED ->
+                if (session.state == SessionStates.STOPPED) {
+                    // The old session object is replaced, not updated, so its own observable stays
+                    // at STOPPED.
+                    session = Session(counter.increment(), SessionStates.STARTED)
+                    sessionSubject.onNext(session)
+                    applySessionState()
+                } else if (session.state == SessionStates.FORCE_STOPPED) {
+                    // A start within the stop delay continues the same session. A start request
+                    // while already merged leaves the state and pending messages untouched.
+                    moveSessionTo(SessionStates.MERGED)
+                }
+            SessionStates.FORCE_STOPPED -> moveSessionTo(SessionStates.FORCE_STOPPED)
+            // STARTED and MERGED pass through FORCE_STOPPED, so that state's side effects run
+            // before the final update.
             SessionStates.STOPPED -> {
-                session = Session(counter.increment(), SessionStates.STARTED)
-                sessionSubject.onNext(session)
-            }
-        }
-
-        // Applies the side effects of the resulting state. For example, STARTED to STOPPED ends
-        // here in STOPPED, which cancels the stop scheduled by the inner FORCE_STOPPED call and
-        // stops SessionService.
+                if (session.state != SessionStates.FORCE_STOPPED) {
+                    moveSessionTo(SessionStates.FORCE_STOPPED)
+                }
+                moveSessionTo(SessionStates.STOPPED)
+            }
+        }
+    }
+
+    /**
+     * Brings the delayed stop back in line with real time after a possible sleep. A stop that is
+     * due happens now; otherwise the pending message is replaced by one for the true remainder.
+     * Does nothing unless the session is FORCE_STOPPED.
+     */
+    @Synchronized
+    private fun syncPendingStop() {
+        if (session.state != SessionStates.FORCE_STOPPED) {
+            return
+        }
+
+        val remainingMillis = stopDeadlineMillis - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            scheduleMessage(MSG_STOP_DELAY, remainingMillis)
+        } else {
+            moveSessionTo(SessionStates.STOPPED)
+        }
+    }
+
+    /**
+     * Updates the current session without any checks. Call only while holding the monitor.
+     */
+    private fun moveSessionTo(@SessionStateLabel state: Int) {
+        session.updateState(state)
+        applySessionState()
+    }
+
+    /**
+     * Applies the side effects of the state the session is in now, which may differ from the
+     * requested one if a subscriber has stopped the session in the meantime.
+     */
+    private fun applySessionState() {
         when (session.state) {
             SessionStates.STARTED -> SessionService.start(application)
-            // A later MERGED or STOPPED cancels this; otherwise handleMessage moves to STOPPED
-            // after stopDelayMillis.
-            SessionStates.FORCE_STOPPED -> scheduleMessage(MSG_STOP_DELAY, stopDelayMillis)
+            // A later MERGED or STOPPED cancels this; otherwise the session moves to STOPPED once
+            // the message arrives or syncPendingStop finds the deadline passed.
+            SessionStates.FORCE_STOPPED -> {
+                stopDeadlineMillis = SystemClock.elapsedRealtime() + stopDelayMillis
+                scheduleMessage(MSG_STOP_DELAY, stopDelayMillis)
+            }
             SessionStates.MERGED -> cancelMessage(MSG_STOP_DELAY)
             SessionStates.STOPPED -> {
                 cancelMessage(MSG_STOP_DELAY)
@@ -209,12 +246,16 @@
     init {
         val screenIntentFilter = IntentFilter()
         screenIntentFilter.addAction(Intent.ACTION_USER_PRESENT)
+        screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON)
 
         sessionSubject = BehaviorSubject.createDefault(session)
 
-        // Passes ACTION_USER_PRESENT broadcasts on only while at least one activity is started.
+        // ACTION_SCREEN_ON is handled ahead of the filter, because a session waiting for its
+        // delayed stop normally has no started activity. ACTION_USER_PRESENT is handled only while
+        // at least one activity is started.
         // The handling sits in doOnNext, so it acts only while subscribed.
         screenEvents = Observable.create(BroadcastObservable(context, screenIntentFilter))
+                .doOnNext { onScreenOn(this@SessionManagerImpl, it) }
                 .filter { isForeground(activityTracker, it) }
                 .doOnNext { onUserPresent(activityTracker, this@SessionManagerImpl, it) }
 
@@ -237,6 +278,16 @@
         private fun isForeground(activityTracker: ActivityProvider, intent: Intent): Boolean {
             // Any started activity counts as foreground; the intent is not inspected.
             return activityTracker.startedCount > 0
+        }
+
+        /**
+         * Screen On handler. The device may have slept, so the delayed stop is checked against
+         * real time.
+         */
+        private fun onScreenOn(manager: SessionManagerImpl, intent: Intent) {
+            if (Intent.ACTION_SCREEN_ON == intent.action) {
+                manager.syncPendingStop()
+            }
         }
 
         /**
